When the same bank account is linked to a concern role more than once, the conversion into PDC bank account records copies it once per link. The participant then ends up with duplicate PDC bank accounts that all describe one real account, and the account is read again for each extra link. Each bank account should be copied at most once per concern role, taking the link details from its first link in the list. Cancelled accounts should still be skipped. The storeEvidence loop is also getting hard to follow and should be easier to read.

Today storeEvidence lists the concern role's bank account links through searchBankAcsByConcernRole and walks every BankAccountRMDtls in the list. For each link it puts the link's bankAccountID into one shared BankAccountKey and reads the BankAccountDtls. It skips the account if its statusCode equals RECORDSTATUS.CANCELLED. Otherwise it builds a fresh ParticipantBankAccountDetails by assigning the account details, then the link details, then the concern role ID, and inserts that record. Nothing in the loop tracks which bankAccountID values it has already handled. Each link is treated as its own account.

That is the gap. A concern role can plausibly hold several link rows to the same bank account, for example when an association is ended and later set up again. Each such row drives a read and an insert. Take a list with three links: the first and second both point at bankAccountID 101, which is active, and the third points at 102, which is cancelled. The present loop reads 101 twice and inserts two PDC records for it, both carrying concern role ID and account details for 101. It then reads 102 and skips it. The participant gets two PDC bank accounts where there is one.

With the new lines, the loop records each bankAccountID in a set before doing any work. A link whose ID is already in the set is skipped at once. For the same list, 101 is read once and inserted once, with the link details of the first link. The second link is passed over without a read. 102 is read and skipped as cancelled. Only one PDC record results. A list whose links all point at different accounts behaves exactly as before: same reads, same inserts, same order.

I record the ID as seen before the cancelled check, not after it. That ordering is safe. The cancelled status belongs to the bank account, not to the link, so a second link to a cancelled account would read the same status and be skipped anyway. Marking it early just saves that second read. The rule that the first link wins follows the list order returned by searchBankAcsByConcernRole. The link details are assigned after the account details, so which link is kept decides which link values end up on the record. I state this in the file header so it is not a surprise.

I considered a lighter fix that keeps the loop as it is and adds only a contains check. But the body is already a long run of reads, checks and assignments, and the shared BankAccountKey reused across iterations is an awkward detail the old comment has to explain. I split the work into two private helpers. readCopyableBankAccount builds its own key, reads the account and returns null when it is cancelled. buildParticipantBankAccountDetails makes the fresh struct and applies the account details, the link details and the concern role ID in the same order as today. The loop itself then reads as: skip repeats, read, skip cancelled, build, insert.

Both helpers declare AppException and InformationalException, the same exceptions storeEvidence declares. Anything read or assign throws therefore still reaches the caller unchanged. The helpers are private, so the module binding that registers the converter and the storeEvidence signature stay the same. The caseIDKey argument is still not read, and the header says so as before.

The set is a HashSet of Long created per call, so nothing leaks between concern roles or between calls. The bankAccountID is boxed when added. Set.add returns false for a value already present, and that one call serves as both the check and the record. This needs imports for java.util.HashSet and java.util.Set. The BankAccountKey import stays because the read helper still builds the key.

Comments that the restructuring makes false have to go or change. The note about one key object being reused across the loop no longer holds, since each read now builds its own key, so it goes. The file header and the class comment must now say that each bank account is copied once even if linked more than once, and that the first link's details are used. The comments about a fresh struct per account, cancelled accounts being skipped and the order of assignments move into the helpers with the code they describe.

A test should give the converter a concern role with two links to one active account and check that exactly one PDC record is inserted, carrying the first link's details. A second case should use two links to one cancelled account and expect no insert. A case with distinct active accounts should expect one insert per account, in list order, so the old behaviour is pinned down as unchanged where there are no repeats.

@@ -2,9 +2,14 @@
  * Copies each of a concern role's bank accounts that is not cancelled into a PDC bank account
  * record. It lists the accounts linked to the concern role, reads each full BankAccount record,
  * and skips any whose status is CANCELLED. It combines the account details with the link details,
- * stamps the concern role ID and inserts the result. The caseIDKey argument is not read.
+ * stamps the concern role ID and inserts the result. A bank account that is linked to the concern
+ * role more than once is copied only once, using the details of its first link in the list. The
+ * caseIDKey argument is not read.
  */
 package norvora.pdc.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.fact.BankAccountFactory;
@@ -29,7 +34,7 @@
 
   /*
    * Convert the BankAccount (InstCore) into an entry on the
-   * ParticipantBankAccount table
+   * ParticipantBankAccount table, at most one entry per bank account
    * 
    */
 
@@ -43,7 +48,7 @@
     ConcernRoleBankAcccountRMKey concernRoleBankAcccountRMKey = null;
     BankAccountRMDtlsList bankAccountRMDtlsList;
     BankAccount bankAccountObj = null;
-    BankAccountKey bankAccountKey = null;
+    Set<Long> seenBankAccountIDs = null;
     norvora.pdc.intf.PDCBankAccount pdcBankAccountObj = null;
 
     concernRoleBankAccountObj = ConcernRoleBankAccountFactory.newInstance();
@@ -52,32 +57,65 @@
     bankAccountRMDtlsList = concernRoleBankAccountObj
       .searchBankAcsByConcernRole(concernRoleBankAcccountRMKey);
     bankAccountObj = BankAccountFactory.newInstance();
-    // One key object is reused across the loop, and its bankAccountID is overwritten for each
-    // linked account.
-    bankAccountKey = new BankAccountKey();
     pdcBankAccountObj = PDCBankAccountFactory.newInstance();
+    seenBankAccountIDs = new HashSet<Long>();
 
     for (BankAccountRMDtls bankAccountRMDtls : bankAccountRMDtlsList.dtls) {
-      bankAccountKey.bankAccountID = bankAccountRMDtls.bankAccountID;
-      bankAccountDtls = bankAccountObj.read(bankAccountKey);
-
-      // Cancelled accounts are skipped; accounts with any other status are copied.
-      if (bankAccountDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
+      // A bank account linked more than once is handled only for its first link in the list.
+      if (!seenBankAccountIDs.add(bankAccountRMDtls.bankAccountID)) {
         continue;
       }
 
-      // A fresh details struct is made for each account so that values from the previous account
-      // are not carried over.
-      participantBankAccountDetails = new ParticipantBankAccountDetails();
-      participantBankAccountDetails.assign((Struct) bankAccountDtls);
-      // The link details are applied after the account details.
-      participantBankAccountDetails.assign((Struct) bankAccountRMDtls);
-      // The concern role ID is set last, from the caller's key.
-      participantBankAccountDetails.concernRoleID = concernRoleKey.concernRoleID;
+      bankAccountDtls = readCopyableBankAccount(bankAccountObj, bankAccountRMDtls);
+      if (bankAccountDtls == null) {
+        continue;
+      }
+
+      participantBankAccountDetails = buildParticipantBankAccountDetails(
+        bankAccountDtls, bankAccountRMDtls, concernRoleKey);
 
       pdcBankAccountObj.insert(participantBankAccountDetails);
     }
 
   }
 
+  /*
+   * Reads the bank account the link points to. Returns null when the account is cancelled and
+   * must not be copied.
+   */
+  private BankAccountDtls readCopyableBankAccount(BankAccount bankAccountObj,
+    BankAccountRMDtls bankAccountRMDtls)
+    throws AppException, InformationalException {
+
+    final BankAccountKey bankAccountKey = new BankAccountKey();
+    bankAccountKey.bankAccountID = bankAccountRMDtls.bankAccountID;
+    final BankAccountDtls bankAccountDtls = bankAccountObj.read(bankAccountKey);
+
+    // Cancelled accounts are skipped; accounts with any other status are copied.
+    if (bankAccountDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
+      return null;
+    }
+    return bankAccountDtls;
+  }
+
+  /*
+   * Builds the PDC bank account record from the account details and the link details.
+   */
+  private ParticipantBankAccountDetails buildParticipantBankAccountDetails(
+    BankAccountDtls bankAccountDtls, BankAccountRMDtls bankAccountRMDtls,
+    ConcernRoleKey concernRoleKey)
+    throws AppException, InformationalException {
+
+    // A fresh details struct is made for each account so that values from the previous account
+    // are not carried over.
+    final ParticipantBankAccountDetails participantBankAccountDetails =
+      new ParticipantBankAccountDetails();
+    participantBankAccountDetails.assign((Struct) bankAccountDtls);
+    // The link details are applied after the account details.
+    participantBankAccountDetails.assign((Struct) bankAccountRMDtls);
+    // The concern role ID is set last, from the caller's key.
+    participantBankAccountDetails.concernRoleID = concernRoleKey.concernRoleID;
+    return participantBankAccountDetails;
+  }
+
 }
